When a route has more than two parts and its destination is still empty, the planner's placeholder asks for a pass location, although a filled stop in that position is labelled as the end. The placeholder should ask for the end location there, so users know which stop they are choosing.

The placeholder's title and the label of a filled stop disagree about which row is the destination. routePartLabelResolver treats row 1 of two as the end, and the second-to-last row when there are more than two parts. The title in RoutePartInput only looks at count: after the first row, any count above 2 gives route_hint_pass_location, and route_hint_end_location is only reachable with two parts or fewer. So once a route has three or more parts, an empty destination is described as a stop along the way.

With index 1 and count 3, the title is the pass hint today, while the label for the same position is route_hint_end. With the change, the title becomes the end hint. With index 3 and count 5 the result changes in the same way, whereas index 2 and count 5 is a real intermediate stop and keeps the pass hint. The two-part route also keeps its behaviour: index 0 asks for the start and index 1 for the end.

I could add an index == count - 2 check to the title alone, but that would leave two copies of the rule, which could let the two texts drift apart. Moving the existing condition into one small function, isRouteEnd, and asking it from both places keeps them in step. The condition itself does not change, so filled stops keep the labels they have now. The index == 0 branch stays first in both when expressions, so the first row is always the start.

The last row of a longer route is not the end under this rule. It is probably the trailing add-stop row and never gets this title, but if it did, it would still get the pass hint as it does today. I leave canDelete alone, because it answers a different question from the wording. A test should pin down the placeholder title for index 1 of 2, index 1 of 3, and indexes 2 and 3 of 5, and check that the title and the label agree on the end in each case.

@@ -155,12 +155,12 @@
     val canDelete = index < count - 1
     val itemDragState = rememberItemDragState(group.globalIndexOf(index), dragDropState)
 
-    // The first row asks for a start location. Later rows ask for a pass location when there are
-    // more than two parts, and otherwise for the end.
+    // The first row asks for a start location and the end row for an end location. Every row
+    // between them asks for a pass location.
     val title = when {
         index == 0 -> stringResource(id = R.string.route_hint_start_location)
-        count > 2 -> stringResource(id = R.string.route_hint_pass_location)
-        else -> stringResource(id = R.string.route_hint_end_location)
+        isRouteEnd(index, count) -> stringResource(id = R.string.route_hint_end_location)
+        else -> stringResource(id = R.string.route_hint_pass_location)
     }
     RoutePartPlaceholder(
         modifier = Modifier.testTag("routePlannerInput" + index),
@@ -175,14 +175,19 @@
     )
 }
 
+/**
+ * The end is row 1 of two, or the second-to-last row when there are more. Filled stops and
+ * placeholders both use this, so their texts agree on which row is the end.
+ */
+private fun isRouteEnd(index: Int, count: Int): Boolean =
+    (count == 2 && index == 1) || (count > 2 && index == count - 2)
+
 @Composable
 private fun routePartLabelResolver(index: Int, count: Int): String {
-    // The end is row 1 of two, or the second-to-last row when there are more. For example, with 5
-    // parts row 3 is the end and row 2 reads as pass number 3.
-    val isEnd = (count == 2 && index == 1) || (count > 2 && index == count - 2)
+    // For example, with 5 parts row 3 is the end and row 2 reads as pass number 3.
     return when {
         index == 0 -> stringResource(id = R.string.route_hint_start)
-        isEnd -> stringResource(id = R.string.route_hint_end)
+        isRouteEnd(index, count) -> stringResource(id = R.string.route_hint_end)
         else -> stringResource(id = R.string.route_hint_pass, index + 1)
     }
 }
